Opening a help topic and then going back brings the help list up scrolled to the top again, so a reader going through several topics loses their place each time. The list should come back at the row and offset it showed when the topic was opened.

The list is built inside onCreateView: `entries` is rebuilt, a new HelpListAdapter is attached, and the view is returned with nothing done about scroll state. Tapping a row in onItemClick builds a WebViewFragment and hands it to CommonFragment.addFragment for the main content view. That navigation probably replaces this fragment's view and keeps the fragment on the back stack, so going back runs onCreateView again. A freshly attached adapter always starts at the first row. The fragment object survives, though, so instance fields are a natural place to keep where the list was.

I record the scroll state at the moment the user leaves the list, in onItemClick, and apply it at the end of onCreateView. I use two fields: the first visible position and the pixel top of the first child. ListView.setSelectionFromTop takes exactly that pair, so the list returns to the same spot and not only to the right row. I could save in onDestroyView, or keep the state in the saved-instance Bundle. The need here is tied to leaving the list for a help page, and onItemClick already marks that moment, so that is where I capture it. When HelpMainFragment creates a new HelpSelectionFragment, it starts at the top as before, because its fields begin at zero.

Edge cases: on the first open, the fields are 0 and 0, and setSelectionFromTop(0, 0) is the same as today's starting position. The row set depends only on the build flags, so the positions stay valid between visits. I still restore only when the saved position is below `entries.size()`, so a stale value never points past the list. getChildAt(0) can return null if no rows are laid out, and in that case the offset falls back to 0. Nothing else in the adapter or the click handling changes.

Example: the user has scrolled so that the row at position 3 is the first visible one, with its top at -12 px, and taps a topic. Today, going back shows row 0 at the top. With the change, onItemClick stores 3 and -12, and the rebuilt list opens with row 3 placed 12 px above the top edge. A test should open a topic from a scrolled list, go back, and check the first visible position and the child offset. It should also check that a brand-new fragment still opens at row 0.

@@ -32,6 +32,11 @@
 	 */
 	private ArrayList<ListEntry> entries;
 	private ListView mainList;
+	/**
+	 * Scroll state of mainList when a topic was last opened, restored when the view is rebuilt.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,22 @@
 		mainList.setAdapter(adapter);
 		Utility.removeOverscroll(mainList);
 		mainList.setDivider(null);
+		// Put the list back where it was when a topic was last opened, so returning
+		// from a help page does not jump to the top.
+		if (savedListPosition < entries.size()) {
+			mainList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 
 		return mainView;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListEntry entry = entries.get(position);
+
+		// Remember the scroll state before leaving the list for the help page.
+		savedListPosition = mainList.getFirstVisiblePosition();
+		View firstRow = mainList.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
 
 		String url = String.format("file:///skysafaridata/Help/EN/%s%s", entry.urlStr, Utility.getCSSFileString());
 		WebViewFragment theFragment = new WebViewFragment();
